The Show Power tests prove that a link's balloon stands on the middle of its link in one case only: node-1 opened with the map zoomed in by 20. The two tests that zoom afterwards only compare the node's box before and after the paint, so a balloon that is misplaced both times goes unnoticed. We want the balloon's place on its link checked after those zooms too, and when the node is opened at a smaller and at a larger map zoom. A power reading drawn beside the wrong spot misleads the operator.

The Show Power tests share openWithPower, which closes any open node, switches the power balloons on, resets the map's transformer, zooms by 20 in both directions and double-clicks the node. The factor is written into the helper, so every Show Power test that goes through it starts from the same map zoom. Whatever the drawing does when a node is opened at another zoom is untested there.

The place of the balloon is measured in one test, the one that opens node-1 and paints the map at 1200 by 800. It takes the drawing transformer of the link's manager, the two link points and the balloon's bounding box, and expects the box's horizontal centre at the mean x of the ends and its bottom edge at their mean y, each within 1. That is the real statement of where the balloon belongs.

The two zoom tests end differently. Each takes the node's bounding box, paints the map, and expects the same box afterwards. That pins that the paint moves nothing, which matters for the links that end on the node's box. It does not say that the balloon is in the right place, only that whatever place it has is settled before the paint.

An example shows the gap. Suppose that after the node's own zoom the link's ends are drawn at (100, 200) and (300, 200), and the balloon is 40 wide and 30 high. It belongs at x 180, y 170, so that its centre is at 200 and its bottom at 200. If it is wrongly put at x 240 before the paint and stays there, the two node boxes are equal and the present test passes. With the place checked as well, the centre is 260 against an expected 200 and the test fails.

The second gap is the fixed 20. Suppose a balloon needs to sit 30 pixels from its link's points and the code converts that distance for a zoom of 20, giving 1.5 units. At 20 that is 30 pixels again and the one placement check passes. At 10 the same 1.5 units are 15 pixels, so the balloon is 15 pixels off. Nothing opens the node at 10 today, so this kind of mistake is not caught; opened at 10, it misses the tolerance of 1 by far.

So I want one statement of the balloon's place, used wherever a zoomed map has just been painted, and a zoom that each test chooses when it opens the node. The placement lines move as they are into a helper, assertOnItsLink, with the same expressions and the same tolerance of 1. The test that holds them now calls it at the same point, after the paint, so it loses no check.

The helper also asserts that the balloon shows. openWithPower stops waiting after 20 seconds, and the loop's condition lets it hand back a link whose balloon is still hidden. A hidden balloon could still have a box, and measuring that box would prove little. The helper's comment says null if the balloon never shows, which is not quite what the wait does, so I reword it to say that null means no link was found.

For the zoom I add a parameter to openWithPower rather than a second variant beside it. The method is private, so its callers are all in this class, and passing 20 from the existing ones keeps their starting point. An overload that fills in 20 would hide the very number that these tests turn on. The parameter is a double, because map.zoom already takes fractions here, such as 1 / 3.0.

In the two zoom tests the opened link is now kept in a variable instead of being used once inside assertTrue, since the place has to be checked on it later. The visibility assertion stays right after the opening. The new check goes after the final comparison of the node's boxes, so the existing assertion still speaks first, and a failure of the second one clearly means that the balloon is settled but in the wrong place.

I considered checking the place before the last paint as well. The node box comparison already covers movement during the paint as far as it shows in the node's box, and the position after the paint is what the operator sees. One check at that point keeps the meaning plain.

The new test opens node-1 at 10 and at 40, half and double the present factor. Both are ordinary zooms, and together they expose a distance that is right only at 20, whether it should shrink or grow. I stay away from extreme factors, because at a very small zoom the two ports nearly coincide and a tolerance of 1 says less and less about the place.

Each round of that test switches Show Power off in its own finally, so every opening starts with the button off and a failure at 10 does not leave it on. openWithPower closes the open node itself before it opens it again, and it resets the transformer first, so the second round zooms by 40 from the map's own scale and not by 40 on top of 10. The outer finally removes the pane as observer and disposes the map if it is the open one, as the neighbouring tests probably do.

The loop that finds node-1's map node stands in the three existing tests, word for word. A fourth copy would be one too many, so I give it a name, mapNodeOf, and use it in all four. The one difference is a failure: today a missing node leaves mapNode null and the next line throws a NullPointerException, while the helper throws an AssertionError that names the node id.

What still has to be checked is that the drawing really holds at 10 and 40 and after both zooms; the tests state what the view promises, and a failure there would point at the placement code and not at the tolerance. The two placement assertions' messages carry the transformer, so a misplaced balloon in the loop tells which zoom it belongs to. No production code is touched and no existing expectation is loosened.

@@ -235,22 +235,15 @@
         FVNetOpticalPowerPane pane = null;
         try
         {
-            FunctNetMapNode mapNode = null;
-            for (MapNode n : map.getMapNodes())
-                if (((FvMapGraph) ((FunctNetMapNode) n).getChildGrapher()).getNode().getNodeId() == node.getNodeId())
-                    mapNode = (FunctNetMapNode) n;
+            FunctNetMapNode mapNode = mapNodeOf(map, node);
             FvMapGraph graph = (FvMapGraph) mapNode.getChildGrapher();
             pane = new FVNetOpticalPowerPane(null);
-            ViewLink link = openWithPower(map, mapNode, delegate);
+            ViewLink link = openWithPower(map, mapNode, delegate, 20);
             assertEquals("0.0\r0.0", link.getBalloon().getLinkLabelStr());
 
             map.setSize(1200, 800);
             map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
-            IlvTransformer t = ((IlvManager) link.getGraphicBag()).getDrawingTransformer(map);
-            IlvPoint[] ends = link.getLine().getLinkPoints(t);
-            IlvRect box = link.getBalloon().boundingBox(t);
-            assertEquals((ends[0].x + ends[1].x) / 2, box.getCenterX(), 1);
-            assertEquals((ends[0].y + ends[1].y) / 2, box.y + box.height, 1);
+            assertOnItsLink(map, link);
             IlvRect nodeBox = ((IlvGraphic) (Object) graph).boundingBox(map.getTransformer());
             link.getBalloon().setVisible(false);
             assertEquals(((IlvGraphic) (Object) graph).boundingBox(map.getTransformer()), nodeBox);
@@ -282,12 +275,10 @@
         FVNetOpticalPowerPane pane = new FVNetOpticalPowerPane(null);
         try
         {
-            FunctNetMapNode mapNode = null;
-            for (MapNode n : map.getMapNodes())
-                if (((FvMapGraph) ((FunctNetMapNode) n).getChildGrapher()).getNode().getNodeId() == node.getNodeId())
-                    mapNode = (FunctNetMapNode) n;
+            FunctNetMapNode mapNode = mapNodeOf(map, node);
             IlvGraphic graph = (IlvGraphic) (Object) mapNode.getChildGrapher();
-            assertTrue(openWithPower(map, mapNode, delegate).getBalloon().isVisible());
+            ViewLink link = openWithPower(map, mapNode, delegate, 20);
+            assertTrue(link.getBalloon().isVisible());
             map.setSize(1200, 800);
             map.zoom(new IlvPoint(600, 400), 1 / 3.0, 1 / 3.0, true);
             map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -301,6 +292,7 @@
             IlvRect nodeBox = graph.boundingBox(map.getTransformer());
             map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
             assertEquals(nodeBox, graph.boundingBox(map.getTransformer()));
+            assertOnItsLink(map, link); // not only left where it was, but placed right
         }
         finally
         {
@@ -328,12 +320,10 @@
         FvMapGraph graph = null;
         try
         {
-            FunctNetMapNode mapNode = null;
-            for (MapNode n : map.getMapNodes())
-                if (((FvMapGraph) ((FunctNetMapNode) n).getChildGrapher()).getNode().getNodeId() == node.getNodeId())
-                    mapNode = (FunctNetMapNode) n;
+            FunctNetMapNode mapNode = mapNodeOf(map, node);
             graph = (FvMapGraph) mapNode.getChildGrapher();
-            assertTrue(openWithPower(map, mapNode, delegate).getBalloon().isVisible());
+            ViewLink link = openWithPower(map, mapNode, delegate, 20);
+            assertTrue(link.getBalloon().isVisible());
             map.setSize(1200, 800);
             map.zoom(new IlvPoint(600, 400), 1 / 3.0, 1 / 3.0, true);
             map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -342,6 +332,7 @@
             IlvRect nodeBox = ((IlvGraphic) (Object) graph).boundingBox(map.getTransformer());
             map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
             assertEquals(nodeBox, ((IlvGraphic) (Object) graph).boundingBox(map.getTransformer()));
+            assertOnItsLink(map, link); // not only left where it was, but placed right
         }
         finally
         {
@@ -353,18 +344,80 @@
     }
 
     /**
-     * Tools > Show Power on, the map zoomed in, then node-1 (closed first, as a user finds it: another
-     * test may have left it open) opened with a double click; returns the link between its
-     * transponder and add/drop card once its balloon shows (null if it never does).
-     */
-    private static ViewLink openWithPower(FvNetworkMap map, FunctNetMapNode mapNode, FunctViewManagerDelegate delegate) throws InterruptedException
+     * Show Power on, node-1 opened with the map zoomed in half as far as the other tests zoom it,
+     * then closed and opened again with the map zoomed in twice as far: each time the link's power
+     * balloon stands on the middle of the link between its ports, so its place is worked out from
+     * the zoom that the node is opened at.
+     */
+    @Test
+    public void showPowerOnANodeOpenedAtOtherZoomsStandsTheLinksBalloonAtItsPorts() throws Exception
+    {
+        NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
+        FvNetworkMap created = FunctionalNetworkDialog.getNetworkMap(new FVHelper(), new SDebug("FvNetworkMap"));
+        FvNetworkMap map = FvNetworkMap.getInstance();
+        FunctViewManagerDelegate delegate = (FunctViewManagerDelegate) FunctViewManagerDelegate.getInstance();
+        delegate.addNetworkMap(map);
+        FVNetOpticalPowerPane pane = new FVNetOpticalPowerPane(null);
+        try
+        {
+            FunctNetMapNode mapNode = mapNodeOf(map, node);
+            for (double zoom : new double[] {10, 40})
+                try
+                {
+                    ViewLink link = openWithPower(map, mapNode, delegate, zoom);
+                    map.setSize(1200, 800);
+                    map.paint(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB).getGraphics());
+                    assertOnItsLink(map, link);
+                }
+                finally
+                {
+                    delegate.powerButtonAction(false, 0);
+                }
+        }
+        finally
+        {
+            delegate.deleteObserver(pane);
+            if (FvNetworkMap.getInstance() == created) created.dispose();
+        }
+    }
+
+    /** The map's node that stands for the node. */
+    private static FunctNetMapNode mapNodeOf(FvNetworkMap map, NodeModel node)
+    {
+        for (MapNode n : map.getMapNodes())
+            if (((FvMapGraph) ((FunctNetMapNode) n).getChildGrapher()).getNode().getNodeId() == node.getNodeId())
+                return (FunctNetMapNode) n;
+        throw new AssertionError("the map has no node " + node.getNodeId());
+    }
+
+    /**
+     * Checks that the link's power balloon shows and stands, at the zoom that the map draws it at, on
+     * the middle of the link between its ports (its bottom centre, where the link attaches it).
+     */
+    private static void assertOnItsLink(FvNetworkMap map, ViewLink link)
+    {
+        assertTrue("the balloon does not show", link.getBalloon().isVisible());
+        IlvTransformer t = ((IlvManager) link.getGraphicBag()).getDrawingTransformer(map);
+        IlvPoint[] ends = link.getLine().getLinkPoints(t);
+        IlvRect box = link.getBalloon().boundingBox(t);
+        assertEquals("the balloon's centre, drawn with " + t, (ends[0].x + ends[1].x) / 2, box.getCenterX(), 1);
+        assertEquals("the balloon's bottom, drawn with " + t, (ends[0].y + ends[1].y) / 2, box.y + box.height, 1);
+    }
+
+    /**
+     * Tools > Show Power on, the map zoomed in by zoom, then node-1 (closed first, as a user finds it:
+     * another test may have left it open) opened with a double click; waits for the balloon of the
+     * link between its transponder and add/drop card to show, and returns the link (null if none was
+     * found in that time).
+     */
+    private static ViewLink openWithPower(FvNetworkMap map, FunctNetMapNode mapNode, FunctViewManagerDelegate delegate, double zoom) throws InterruptedException
     {
         FvMapGraph graph = (FvMapGraph) mapNode.getChildGrapher();
         map.closeAllOpenNodes();
         ViewManagerToolKit closed = mapNode.getNodeFv();
         delegate.powerButtonAction(true, 0);
         map.setTransformer(new IlvTransformer()); // from the map's own zoom, not the one another test left
-        map.zoom(new IlvPoint(0, 0), 20, 20, true);
+        map.zoom(new IlvPoint(0, 0), zoom, zoom, true);
         graph.doubleClicked();
         ViewLink link = null;
         for (long end = System.currentTimeMillis() + 20000; (link == null || !link.getBalloon().isVisible()) && System.currentTimeMillis() < end; Thread.sleep(100))
